Tapping a document quickly twice in the home list opens it twice, because every tap starts its own open, with nothing to notice that one is already under way. Tapping the "more" button twice in a row can likewise stack two document menus on top of each other. Both handlers should treat a quick repeat tap on the same control as a single tap. The menu handler should also not open a second document menu while one is already attached to the home screen. Registering the adapter, and what a single tap does, stay as they are today.

Today the click paths in this handler have no memory between calls. For label 1, openDoc reads the DocBean from the holder and launches a new OpenDocTask on the view lifecycle owner's scope every time it runs. For any label other than 0 and 1, showDocMenu builds a fresh DocMenuFragment, puts the file path under the key path and shows it through DialogHelper.showDialog on the child fragment manager. Nothing stops a second tap from doing the same work again while the first result is still on its way. Opening a document and committing a dialog are both asynchronous. That leaves a real window in which the list is still on screen and still accepts taps.

HomeFragment creates one HomeItemHandler per label and registers each one once: label 1 for the R.id.itemDocRoot click and label 2 for R.id.more_tools. Because each instance lives as long as that registration, it is the natural place to remember when it last acted. I will give the handler a private lastClickAt and a small acceptClick method. acceptClick reads SystemClock.elapsedRealtime() and rejects the tap if less than CLICK_INTERVAL_MS (600 ms) has passed since the last accepted one. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

lastClickAt starts at -CLICK_INTERVAL_MS, not 0. elapsedRealtime counts from boot, so right after boot it could in principle be below 600. With a zero start, the very first tap would then be dropped. With the negative start, now - lastClickAt is always at least 600 on the first call, and the subtraction cannot overflow the way it could with Long.MIN_VALUE.

Here is an example on the open path. Suppose taps arrive at elapsedRealtime 10000 and 10250. Today both reach Z7.v_2.i, so two OpenDocTasks run for the same document. With the change, the first tap is accepted and sets lastClickAt to 10000. The second tap sees 10250 - 10000 = 250, which is below 600, so openDoc returns CoroutineUnit.INSTANCE without launching anything. A third tap at 10700 gives 700, which is at least 600, so it is accepted and opens the document again. That is the intended behaviour for a deliberate later tap.

I put the check inside openDoc and showDocMenu, not in invoke. That way the casts in invoke still run first, so pairing a label with the wrong arguments still fails with ClassCastException exactly as the header comment says. setupAdapter, label 0, is left alone: it runs once when the list is bound and is not a click. On the open path the check goes right after the receiver check and before the item is read, so a rejected tap touches nothing.

For the menu, time alone is not quite enough. A dialog fragment appears in the manager's getFragments() only once its transaction has executed, and that can happen before the dialog window is actually in front of the list. So showDocMenu also asks a new static helper, isMenuShowing, whether the child fragment manager already holds a DocMenuFragment that is not being removed. If it does, no second menu is created. The debounce covers the earlier stretch between commit and execution, and the fragment check covers the stretch after it. This needs the manager before the menu is built, so fetching it moves above the construction. Its explanatory comment moves with it and stays true. The arguments bundle, the observeLayout call and the showDialog call are otherwise unchanged.

isMenuShowing relies on DocMenuFragment being a Fragment subclass, which is probably so, since it takes setArguments and is shown through a FragmentManager. The instanceof check would not compile otherwise, so the build confirms it. The isRemoving() check keeps a menu that is mid-dismissal from blocking the next one. I considered using a fragment tag instead, but the tag is chosen inside DialogHelper.showDialog, and I would rather not rely on its value from here.

There are some edge cases. The debounce is per handler instance, so tapping a row and then quickly tapping its "more" button still does both things. Those are different actions, and blocking one because of the other would feel broken. The state is a plain field with no synchronisation. That is fine because RecyclerView click callbacks are delivered on the main thread. A configuration change recreates the fragment and therefore new handlers, so the interval starts fresh. That is harmless, because the old screen's pending work belongs to the old view lifecycle anyway. The adapter position is still ignored in both paths, so a quick tap on a different row within 600 ms is also dropped. I accept that, since two opens racing each other is exactly what this is meant to prevent.

Beyond the two click bodies, the class header comment has to mention that the click callbacks collapse quick repeats. Two imports are needed: android.os.SystemClock and androidx.fragment.app.Fragment. Nothing public changes. The constructor, the fields fragment and label, and invoke's signature stay the same. Every registration in HomeFragment still compiles, and a single tap still gets what it gets today.

A test should drive invoke with label 1 twice in quick succession and assert that only one OpenDocTask is launched. It should then advance the clock past 600 ms and assert that a second one is launched. For label 2, it should assert that a quick double tap shows one DocMenuFragment. It should also check that a tap after the interval, with a DocMenuFragment still added to the child fragment manager, shows nothing new. Finally, a test should confirm that a wrongly typed argument still throws ClassCastException before any debounce state changes.

@@ -3,12 +3,16 @@
  * registers the DocBean item type and list handler on the adapter builder, 1 opens the clicked
  * document, and any other value shows the document menu dialog. invoke casts its two arguments to
  * the types the chosen callback expects, so a label paired with the wrong arguments fails with
- * ClassCastException.
+ * ClassCastException. The two click callbacks ignore a repeat tap that follows an accepted one on
+ * the same handler within CLICK_INTERVAL_MS, and the menu callback shows no second document menu
+ * while one is still attached to the fragment.
  */
 package app.crop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
 public final class HomeItemHandler implements BinaryAction {
    public final HomeFragment fragment;
    public final int label;
+   // Taps on the same handler closer together than this count as one tap.
+   private static final long CLICK_INTERVAL_MS = 600L;
+   // Starts one interval in the past so the first tap after boot is never dropped.
+   private long lastClickAt = -CLICK_INTERVAL_MS;
 
    public HomeItemHandler(HomeFragment fragment, int label) {
       this.label = label;
@@ -48,6 +56,16 @@
       }
    }
 
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+         return false;
+      }
+
+      this.lastClickAt = now;
+      return true;
+   }
+
    private CoroutineUnit setupAdapter(AdapterBuilder builder, RecyclerView recyclerView) {
       Q7.i.e("$this$setup", builder);
       Q7.i.e("it", recyclerView);
@@ -65,6 +83,11 @@
 
    private CoroutineUnit openDoc(BindingViewHolder holder, int position) {
       Q7.i.e("$this$onClick", holder);
+      if (!this.acceptClick()) {
+         // A repeat tap would start a second OpenDocTask for the same document.
+         return CoroutineUnit.INSTANCE;
+      }
+
       DocBean doc = (DocBean)holder.getItem();
       HomeFragment owner = this.fragment;
       LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
@@ -78,6 +101,18 @@
    private CoroutineUnit showDocMenu(BindingViewHolder holder, int position) {
       Q7.i.e("$this$onClick", holder);
       DocBean doc = (DocBean)holder.getItem();
+      if (!this.acceptClick()) {
+         return CoroutineUnit.INSTANCE;
+      }
+
+      // The child fragment manager ties the dialog to this fragment rather than to the activity.
+      FragmentManager manager = this.fragment.getChildFragmentManager();
+      Q7.i.d("getChildFragmentManager(...)", manager);
+      if (isMenuShowing(manager)) {
+         // One document menu at a time; a second one would stack on top of the first.
+         return CoroutineUnit.INSTANCE;
+      }
+
       DocMenuFragment menu = new DocMenuFragment();
       Bundle args = new Bundle();
       // The dialog gets only the file path, under the key path; the adapter position is not passed
@@ -85,10 +120,17 @@
       args.putString("path", doc.file.getPath());
       menu.setArguments(args);
       DialogHelper.observeLayout(menu);
-      // The child fragment manager ties the dialog to this fragment rather than to the activity.
-      FragmentManager manager = this.fragment.getChildFragmentManager();
-      Q7.i.d("getChildFragmentManager(...)", manager);
       DialogHelper.showDialog(menu, manager);
       return CoroutineUnit.INSTANCE;
    }
+
+   private static boolean isMenuShowing(FragmentManager manager) {
+      for (Fragment shown : manager.getFragments()) {
+         if (shown instanceof DocMenuFragment && !shown.isRemoving()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
